The metadata for a JViews chart hard-codes a limit of 50 for every kind of series the rendering type supports. A deployment that needs to keep charts smaller, or wants to allow more series, has no way to change this without rebuilding. I would like the series limit to be configurable. A JVM system property should set it, and code that builds the metadata directly should be able to pass it. When nothing is configured, or the configured value is unusable, the limit stays at 50 so current charts behave as before. Dial series keep their limit of 0.

Today the class sets four limits in its constructor through four private helpers. The bar, line and pie helpers each return the literal 50 when the rendering type supports that kind of series and 0 otherwise. The dial helper always returns 0. The number 50 therefore appears in three separate return statements. It also appears in the field comment and in the constructor comment that walks through rendering type 6. Nothing ties these together, and nothing outside the class can influence them. The limit is a policy decision about how large a chart a user may configure. Policy like that is what an administrator most likely wants to tune, and right now it is frozen into the code.

The job of the class is to answer "what may be configured for this chart". The series limit is the main part of that answer. So making it adjustable belongs here and not in some generic place. JViewsChartsObject builds the metadata with the single-argument constructor and caches it, so any configuration has to reach the class without changing that call. That rules out an approach that only adds a parameter. The existing constructor has to keep working, and it has to pick the configured value up by itself.

I give the limit two sources. A new package-private constructor takes the chart and an explicit series limit. It is useful for tests and for any future caller that wants a particular value. The existing constructor delegates to it and passes the result of a small static reader. That reader looks at a system property and falls back to the default. The call in JViewsChartsObject compiles unchanged, and with no property set it gets exactly what it gets today.

I considered making the limit separate per kind, with one setting for bars, one for lines and one for pies. The code does not suggest a need for that. All three helpers use the same number, and the combo chart comment explicitly relies on bar and line having the same limit of 50. One shared value keeps that symmetry. I also considered a mutable static setter. The file comment promises that all values are computed once in the constructor and never change afterwards. A static setter would also make the cached metadata depend on call ordering. A system property that is read at construction keeps the instance immutable. The promise in that comment stays true.

The default becomes a named constant, DEFAULT_SERIES_LIMIT, with the value 50. The property name also becomes a constant, SERIES_LIMIT_PROPERTY, set to "chart.jviews.maxSeries". Both are package-private so a test in the same package can refer to them. The constructor stores the effective limit in a new final field seriesLimit before it calls any helper. This matters because the helpers are instance methods that now read that field. If the assignment came after the calls, the helpers would see 0. The bar, line and pie helpers return seriesLimit where they return 50 today. Their conditions stay exactly as they are, so the mapping from rendering type to which kinds of series are allowed does not move.

Dial series stay at 0 whatever the limit is. The task does not ask to enable dials, and no rendering type is recognised as a dial here. I adjust only the comment in that helper so it says the configured limit does not apply.

Validation needs two different behaviours. When a caller passes an explicit limit below 1, that is a programming error. The constructor throws IllegalArgumentException, and the message names the bad value. A limit of 0 would quietly turn every chart into one with no configurable series. That is never what the caller meant, and failing loudly at construction is better. A system property is different, because an administrator sets it outside the code. A typo there should not break chart rendering. So the reader falls back to the default in three cases: the value does not parse, the value is below 1, or reading the property throws SecurityException, and it logs a warning for the first two. It trims the value before parsing, and it treats an empty or missing value as "not configured" without any warning.

For logging I stay with what the file already does. It uses the existing static logger. It logs fine when a limit is taken from the property and warning when a value is rejected. The logger carries a resource bundle, but the file already passes plain strings to logger.fine. Plain strings to logger.warning behave the same way, since a string that is not a key is printed as it is.

Here is how rendering type 16 comes out when the property is not set. Today isComboChart is true, so private_getMaxBarSeries and private_getMaxLineSeries both return 50. Pie and dial return 0, and the feature list is title, axis, bottomLabel, leftLabel. After the change the reader returns DEFAULT_SERIES_LIMIT, so the values are identical: bar 50, line 50, pie 0, dial 0, and the same features. Now take the same chart with the property set to "20". Today the property is ignored and the limits stay at 50. After the change bar and line are both 20, pie and dial are 0, and the features are unchanged.

Rendering type 6 is the case spelled out in the constructor comment. Today it yields XY_CHART with line 50, bar 0, pie 0, dial 0 and only the title feature. With the property set to "abc", the reader logs a warning and uses 50, so the result is the same as today. With the explicit constructor and a limit of 5, the line limit is 5 and everything else is unchanged. With the explicit constructor and a limit of 0, construction throws. I rewrite the comment in the constructor so it speaks of the series limit rather than a fixed 50. I rewrite the field comment so it says each limit is the series limit or 0.

I also add a package-private getSeriesLimit accessor. Without it a test could only see the limit indirectly through a supported kind of series. It would then have to pick a rendering type just to observe the value. The accessor is not part of ChartObjectMetaData, and I leave the interface alone so other implementations are unaffected. I leave toString alone as well. Its text is not part of this task, and the effective limit already shows up in the max fields it prints.

The chart type logic, the order of the type checks, the feature keys and their order are all unchanged. Type 4 still resolves to LINE_CHART, because isLineChart is checked before isRadarChart. That quirk is separate from this task, and I do not touch it. JViewsChartsObject probably reads the feature keys and the max values when it builds a chart. Since only the numeric limit can differ, and only when someone sets the property, its behaviour without configuration should be exactly the current behaviour. It is still worth checking whether anything there assumes 50 directly, such as a sized array or a loop bound. My guess is that it reads the getters, but that has to be checked.

A test should pin down several things. With the property cleared, every rendering type gives the same four limits as before, with 50 where supported. With the property set to a positive number, bar, line and pie take that number for the supported types and dial stays 0. Unparseable, zero and negative property values fall back to 50. The explicit constructor rejects 0 and negative limits. The explicit constructor uses its argument even when the property is set to something else. The test has to restore the system property afterwards, so it does not leak into other tests.

@@ -28,7 +28,26 @@
       "WLEPIIMessages"); //$NON-NLS-1$
 
   /**
-   * Each limit is 50 when the rendering type supports that kind of series and 0 otherwise.
+   * Series limit used for each kind of series that the rendering type supports when nothing
+   * else is configured.
+   */
+  static final int DEFAULT_SERIES_LIMIT = 50;
+
+  /**
+   * System property that, when set to a positive whole number, replaces
+   * {@link #DEFAULT_SERIES_LIMIT} for metadata built without an explicit limit.
+   */
+  static final String SERIES_LIMIT_PROPERTY = "chart.jviews.maxSeries"; //$NON-NLS-1$
+
+  /**
+   * Limit given to bar, line and pie series when the rendering type supports that kind of
+   * series.
+   */
+  private final int seriesLimit;
+
+  /**
+   * Each limit is the series limit when the rendering type supports that kind of series and 0
+   * otherwise.
    */
   private final int maxBarSeries;
 
@@ -100,13 +119,42 @@
   }
 
   /**
+   * @return the series limit applied to every supported kind of series
+   */
+  int getSeriesLimit()
+  {
+    return seriesLimit;
+  }
+
+  /**
+   * Uses the series limit from the {@value #SERIES_LIMIT_PROPERTY} system property, or
+   * {@link #DEFAULT_SERIES_LIMIT} when the property is unset or invalid.
+   * 
    * @param chart
    */
   JViewsChartsObjectMetaData(final IlvChart chart)
   {
+    this(chart, readConfiguredSeriesLimit());
+  }
+
+  /**
+   * @param chart
+   * @param seriesLimit the limit for each kind of series the chart supports; must be at least 1
+   */
+  JViewsChartsObjectMetaData(final IlvChart chart, final int seriesLimit)
+  {
+    if (seriesLimit < 1)
+    {
+      throw new IllegalArgumentException("seriesLimit must be at least 1 but was " //$NON-NLS-1$
+          + seriesLimit);
+    }
+    // The helpers below read this field, so it has to be set before they run.
+    this.seriesLimit = seriesLimit;
+
     // Each helper re-reads the rendering type and logs its decision at FINE. For rendering type 6
-    // the result is XY_CHART with 50 line series, no bar, pie or dial series, and only the title
-    // feature, since the axis and label features go only to bar, combo and line charts.
+    // the result is XY_CHART with the series limit for line series, no bar, pie or dial series,
+    // and only the title feature, since the axis and label features go only to bar, combo and
+    // line charts.
     chartType = private_getChartType(chart);
     logger.fine("The chartType is " + chartType + " for " + chart);
     maxBarSeries = private_getMaxBarSeries(chart);
@@ -133,12 +181,13 @@
    */
   private int private_getMaxBarSeries(final IlvChart chart)
   {
-    // Rendering types 0, 1 and 17 (bar) and 16 (combo) allow 50 bar series.
+    // Rendering types 0, 1 and 17 (bar) and 16 (combo) allow up to the series limit of bar
+    // series.
     if (!isBarChart(chart) && !isComboChart(chart))
     {
       return 0;
     }
-    return 50;
+    return seriesLimit;
   }
 
   /**
@@ -148,13 +197,13 @@
   private int private_getMaxLineSeries(final IlvChart chart)
   {
     
-    // Line, combo and XY types allow 50 line series, so a combo chart has limits of 50 for both
-    // bar and line series.
+    // Line, combo and XY types allow up to the series limit of line series, so a combo chart has
+    // the same limit for both bar and line series.
     if (!isLineChart(chart) && !isComboChart(chart) && !isXYChart(chart) )
     {     
       return 0;
     }
-    return 50;
+    return seriesLimit;
   }
 
   /**
@@ -165,7 +214,7 @@
   {
     if (isPieChart(chart))
     {
-      return 50;
+      return seriesLimit;
     }
     return 0;
   }
@@ -176,7 +225,7 @@
    */
   private int private_getMaxDialSeries(final IlvChart chart)
   {
-    // Dial series get a limit of 0 for every rendering type.
+    // Dial series get a limit of 0 for every rendering type, whatever the series limit is.
     return 0;
   }
 
@@ -342,6 +391,51 @@
 
   }
 
+  /**
+   * Reads the series limit from the {@value #SERIES_LIMIT_PROPERTY} system property. A missing
+   * or empty value, a value that is not a whole number, a value below 1 or a property that may
+   * not be read all give {@link #DEFAULT_SERIES_LIMIT}.
+   * 
+   * @return the configured series limit
+   */
+  private static int readConfiguredSeriesLimit()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(SERIES_LIMIT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      logger.fine("Cannot read " + SERIES_LIMIT_PROPERTY + ", using series limit " //$NON-NLS-1$ //$NON-NLS-2$
+          + DEFAULT_SERIES_LIMIT);
+      return DEFAULT_SERIES_LIMIT;
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_SERIES_LIMIT;
+    }
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logger.warning("Ignoring " + SERIES_LIMIT_PROPERTY + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+          + ", it is not a whole number; using series limit " + DEFAULT_SERIES_LIMIT); //$NON-NLS-1$
+      return DEFAULT_SERIES_LIMIT;
+    }
+    if (limit < 1)
+    {
+      logger.warning("Ignoring " + SERIES_LIMIT_PROPERTY + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+          + ", it must be at least 1; using series limit " + DEFAULT_SERIES_LIMIT); //$NON-NLS-1$
+      return DEFAULT_SERIES_LIMIT;
+    }
+    logger.fine("Series limit " + limit + " taken from " + SERIES_LIMIT_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+    return limit;
+  }
+
   @Override
   public String toString() {
     return "JViewsChartsObjectMetaData [" +
